When the system recreates the solution/service screen, for example after a rotation or after the app was killed in the background, the user loses their place. The title strip jumps back to the title the screen was first opened with, and the first category is selected again, whatever had been tapped since. We want the screen to come back on the same title and the same category, with that category's children in the grid. If that category no longer exists, the first one is fine. A fresh opening, and switching titles by tapping, must behave as today.

On creation this screen decides where to start purely from the intent. The strip position comes from INTENT_EXTRA_POSITION, and the first request uses the name extra. When the activity is recreated the intent is still the one it was started with, so everything the user has done since then is forgotten. Nothing writes the current title or category into the saved state, and nothing in the position handling consults savedInstanceState.

The category is lost for a second reason. showData sets defaultIndex to 0 before it looks at the reply, and then calls fetchChildrenData(0). So even if I restored defaultIndex in onCreate, the first reply would overwrite it. The restored index has to survive until the categories arrive, and it has to be applied inside showData, where the size of the new list is known.

Take a screen opened with the name "A" at position 0. The user taps the title "C" at index 2 and then the fifth category, index 4. After a recreation the present lines highlight title 0, request "A" and open category 0. With the new lines the saved state holds "C", 2 and 4, so the strip highlights index 2, the request goes out for "C", and once at least five categories come back the grid shows the children of index 4.

Three values are enough: the title name last requested, its position in the strip, and the category index. I could save the loaded categories as well and skip the request, but those are whole trees with children, and they could be out of date when the screen returns. Asking again by name keeps the existing route through fetchData and showData. The root titles need no saving, because they are part of the intent. For the first two values I reuse the name and position keys, since they mean the same thing in the saved state as in the intent; only the category needs a key of its own.

The tempting shortcut is to stop resetting defaultIndex in showData and reset it when a title is tapped. That goes wrong between the tap and the reply: the old categories are still on screen, and a tap on one of them would set the index that the new title then opens with. I keep the reset and add a separate pendingIndex, the category to open when the next reply arrives. fetchData records it along with the name. A title tap passes 0, and so does a first opening, so both still land on the first category.

The same field settles what to save while a request is open. Suppose category 3 of "A" is highlighted, the user taps "B", and the activity is recreated before the answer. The requested name is already "B" but defaultIndex is still 3, and pairing them would open an unrelated category of "B". onSaveInstanceState therefore prefers pendingIndex while it is set and uses defaultIndex otherwise, which gives "B" with 0. It also covers two recreations in quick succession: a restored 4 that has not been applied yet is saved again as 4. If a request never gets an answer, the pending value simply stays, which is still the right thing to save for the title last asked for.

The saved index can be too large by the time it is used, because the server may return fewer categories than before. fetchChildrenData calls solutionList.get on the index, so an unchecked value would throw. showData accepts it only if it is above 0 and below the new size. With a saved 4 and three categories returned, the test fails, defaultIndex keeps its 0 and the first category opens. With an empty reply the no-data view appears as before, and the pending value is cleared so it cannot leak into a later title.

A restored category may lie below the visible part of the list, so I scroll rvCategory to it in that one case. Otherwise the grid would show children with no highlighted row on screen to explain them. I don't scroll for index 0 or for ordinary title taps, so those paths are left alone. The strip gets the right highlight through the position handed to SolutionTitleAdapter, but I make no attempt to scroll it.

Callers do not have to change. startSolveActivity keeps its signature, and the adapters that open this screen pass the same arguments. On a fresh start savedInstanceState is null, so the extras are used as they are. A few comments do become untrue: the class overview, the one on defaultIndex, the one above the first request and the one on selectedPosition.

A test should recreate the activity after a title tap and a category tap, and check the requested name, both highlights and the grid. It should also cover a shorter reply, an empty reply, a recreation between a title tap and its answer, and a title tap after a restore, which must open on the first category. Whether the manifest lets this activity handle rotation itself still has to be checked; even if it does, the return after the process is killed needs this.

@@ -2,8 +2,9 @@
  * Lists categories and their children for either solutions or services, depending on the "from"
  * extra. onCreate reads the extras, sets up a vertical category list and a three-column child
  * grid, optionally fills a horizontal strip of root titles, and then calls fetchData with the name
- * extra. fetchData picks ConsultationComm or ServiceComm by intentType. showData refills
- * solutionList, resets the highlight to the first category and loads that category's children
+ * extra, or with the title saved by onSaveInstanceState when the activity is recreated. fetchData
+ * picks ConsultationComm or ServiceComm by intentType. showData refills solutionList, highlights
+ * the first category, or the saved one after a recreation, and loads that category's children
  * through fetchChildrenData. Tapping a root title refetches by that title's name, and tapping a
  * category moves the highlight and refills the grid. Tapping a child opens BrowserActivity with a
  * SolutionList built from that child.
@@ -109,10 +110,26 @@
     private SolutionChildrenAdapter childrenAdapter;
 
     /**
-     * Index of the highlighted category. showData resets it to 0 and a tap sets it, and
-     * SolutionAdapter reads it when binding rows.
+     * Index of the highlighted category. showData resets it to 0, or to the saved category after a
+     * recreation, and a tap sets it. SolutionAdapter reads it when binding rows.
      */
     private int defaultIndex = 0;
+
+    /**
+     * Saved-state key for the category; title name and position reuse the keys of the extras.
+     */
+    private static final String STATE_CATEGORY_INDEX = "category_index";
+    private static final int NO_PENDING = -1;
+    /**
+     * Category to open when the next reply arrives, or NO_PENDING once showData has used it.
+     */
+    private int pendingIndex = NO_PENDING;
+    /**
+     * Name last passed to fetchData and the strip position of that title, kept for
+     * onSaveInstanceState.
+     */
+    private String currentName;
+    private int titlePosition;
     private String intentType; // 页面来源，解决/服务方案
     /**
      * Null when the root extra is absent; in that case the title strip gets no adapter.
@@ -143,6 +160,14 @@
         }
         // Falls back to 0 when the caller gave no position.
         int position = getIntent().getIntExtra(INTENT_EXTRA_POSITION, 0);
+        int categoryIndex = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the user's last place wins over the extras.
+            name = savedInstanceState.getString(INTENT_EXTRA_NAME);
+            position = savedInstanceState.getInt(INTENT_EXTRA_POSITION, position);
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        }
+        titlePosition = position;
 
 
         consultationComm = new ConsultationComm(this);
@@ -172,15 +197,16 @@
                     }
                     // Refetches by the tapped title's name; showData then replaces the category
                     // list and grid.
-                    fetchData(rootData.get(position).getName());
+                    titlePosition = position;
+                    fetchData(rootData.get(position).getName(), 0);
                 }
             }));
         }
 
 
-        // The first request uses the name extra, while position only sets the strip highlight, so
-        // callers pass values that refer to the same title.
-        fetchData(name);
+        // The first request uses the name extra or the saved name, while position only sets the
+        // strip highlight, so callers pass values that refer to the same title.
+        fetchData(name, categoryIndex);
     }
 
     /**
@@ -201,10 +227,23 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INTENT_EXTRA_NAME, currentName);
+        outState.putInt(INTENT_EXTRA_POSITION, titlePosition);
+        // Until the reply arrives, defaultIndex still refers to the previous title's categories.
+        outState.putInt(STATE_CATEGORY_INDEX, pendingIndex == NO_PENDING ? defaultIndex : pendingIndex);
+    }
+
     /**
      * 根据类型请求相应数据
-     */
-    private void fetchData(String name) {
+     *
+     * @param categoryIndex 数据返回后默认选中的二级分类位置
+     */
+    private void fetchData(String name, int categoryIndex) {
+        currentName = name;
+        pendingIndex = categoryIndex;
         // intentType comes straight from the intent; with any value other than the two constants,
         // no request is made.
         if (intentType.equals(INTENT_SOLVE)) {
@@ -236,15 +275,23 @@
         // from an empty list.
         defaultIndex = 0;
         solutionList.clear();
+        int restoredIndex = pendingIndex;
+        pendingIndex = NO_PENDING;
         if (!ObjectUtils.isEmpty(data)) {
             llContent.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
 
             solutionList.addAll(data);
+            // The list may be shorter than when the index was saved; the first category is used
+            // then.
+            if (restoredIndex > 0 && restoredIndex < solutionList.size()) {
+                defaultIndex = restoredIndex;
+                rvCategory.scrollToPosition(defaultIndex);
+            }
             adapter.notifyDataSetChanged();
-            // 第一次默认展开第一级子标题
+            // 默认展开第一级子标题，页面重建后展开之前选中的子标题
             if (solutionList.size() > 0) {
-                fetchChildrenData(0);
+                fetchChildrenData(defaultIndex);
             }
         } else {
             llContent.setVisibility(View.GONE);
@@ -282,8 +329,8 @@
     public class SolutionTitleAdapter extends ScrollHorizontalAdapter<Solution> {
 
         /**
-         * Highlighted title: starts from the intent's position and changes on each tap of a
-         * different title.
+         * Highlighted title: starts from the position given to the constructor and changes on each
+         * tap of a different title.
          */
         private int selectedPosition;
 
